Feature checks on a mapper config can only ask about one MapperFeature at a time. Code that needs "all of these" or "any of these" must chain separate calls. The config should answer such group questions directly, with clear results for an empty group.

Today the config exposes isEnabled(MapperFeature), which hands the stored long mask to feature.enabledIn(features). The other uses of it, canOverrideAccessModifiers and getAnnotationIntrospector, each test a single feature through that check. Any caller that depends on a combination has to write isEnabled(a) && isEnabled(b) or the || form, repeated wherever the combination matters. That is noisy, and it is easy to get wrong when the list grows or someone swaps && for ||.

I want two group checks next to isEnabled. One answers whether every listed feature is on, and the other whether at least one is. Both go through feature.enabledIn(features), exactly as isEnabled does, so they cannot disagree with the single check. Building a combined bitmask and testing it against features looks tempting, but the only mask API I rely on here is enabledIn. Combining masks would assume how MapperFeature stores its bits, which I have not confirmed. I also keep the names distinct from isEnabled. A varargs overload of isEnabled would sit awkwardly next to the fixed-arity method, and its all-or-any meaning would not be obvious at the call site. Both are final, like the existing checks, so subclasses cannot change how the mask is read.

The edge case is the empty group. For "all" I return true, the usual vacuous answer. For "any" I return false. I state both in the javadoc. Both loops stop early: allEnabled returns on the first disabled feature and anyEnabled on the first enabled one. Nothing else in the class has to change except the header comment, which says how feature checks work and should mention the group forms. A test should pin down the empty cases, a mixed case and the all-on case.

For example, take a config whose features enable USE_ANNOTATIONS but not CAN_OVERRIDE_ACCESS_MODIFIERS. Today a caller needs two isEnabled calls, which give true and false. With the new methods, allEnabled(USE_ANNOTATIONS, CAN_OVERRIDE_ACCESS_MODIFIERS) gives false and anyEnabled with the same two gives true. With no arguments, allEnabled() gives true and anyEnabled() gives false. isEnabled itself and every existing caller behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Base for mapper configuration that pairs a shared MapperContext with a long feature bitmask.
- * Feature checks test that mask, and types are resolved through the context's type factory. Bean
- * descriptions come from the context's class introspector, which tries a lookup before building
- * one. Subclasses supply class introspection, bean descriptions and introspector lookup.
+ * Feature checks test that mask, either for one feature or for all or any of a group. Types are
+ * resolved through the context's type factory. Bean descriptions come from the context's class
+ * introspector, which tries a lookup before building one. Subclasses supply class introspection,
+ * bean descriptions and introspector lookup.
  */
 package com.zendetor.support;
 
@@ -66,6 +67,30 @@
     }
 
     /**
+     * Returns true only when every given feature is enabled; an empty group gives true.
+     */
+    public final boolean allEnabled(MapperFeature... required) {
+        for (MapperFeature feature : required) {
+            if (!feature.enabledIn(features)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when at least one given feature is enabled; an empty group gives false.
+     */
+    public final boolean anyEnabled(MapperFeature... candidates) {
+        for (MapperFeature feature : candidates) {
+            if (feature.enabledIn(features)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses the introspector's lookup result when it is non-null, and otherwise builds a collector
      * context and resolves a new description from it.
      */
